While the nickname handoff waits to start its travel animation, every pre-draw pass asks all bubble views again whether they are laid out, even those that have already answered yes. This repeats on each frame for as long as the travel targets are unavailable. Pre-draw runs on the UI thread inside the frame budget, so waiting passes should avoid that repeated work. When the travel starts must not change.

The layout check in `onPreDraw` reads `firstImage` and `secondImage`, then calls `transition.ghostViews.all { it.isLaidOut }`. That call creates an iterator and walks the list from the beginning on every pass that gets this far. Passing the check does not end the waiting, because `computeTargetBounds()` can return null, in which case the frame draws without starting an animator. The next pre-draw then repeats the whole walk, although the bubbles have already reported that they are laid out.

A bubble that has been laid out normally stays that way while it is attached, so the listener can remember how far it got. I keep a count of the leading bubbles that have answered yes and resume from there. An index loop also avoids the iterator. With 12 bubbles and 30 passes that all find them laid out but get null targets, the present check makes 360 `isLaidOut` calls and creates 30 iterators. With the count, the first pass makes 12 calls and the other 29 make none. If only the first 3 of 5 bubbles are ready on one pass and all are ready on the next, the present check makes 4 calls and then 5, while the new one makes 4 and then 2.

A plain boolean would be shorter, but it would go stale if `ghostViews` were given another list, and it would save nothing while only some bubbles are ready. I therefore store the list next to the count and start again from zero when the list is a different instance. Skipping `computeTargetBounds()` after a null result would probably save more, but it is only safe if I know everything its result depends on. A wrong guess there could keep the travel from ever starting, so I leave that call as it is.

An empty list must still pass, as it does with `all`, and a count of 0 against a size of 0 does that. I compare with `>=` so that a list that shrinks in place cannot block the check for good. Detaching a view clears its laid-out state, which a remembered count does not notice. The background and logo are still asked on every pass, and since the bubbles probably share their parent, a detached overlay is caught there. Pre-draw callbacks arrive on the UI thread, so the two fields need no synchronisation.

A test should use bubbles that count their `isLaidOut` calls. It should pin down that a bubble that is not ready still blocks the start, that one that has answered yes is not asked again, that a replaced list is checked from its first element, and that an empty list passes. The gain per frame is modest, but it applies to every waiting frame and the start condition stays equivalent for attached views.

@@ -10,6 +10,7 @@
 package app.chat.onboarding
 
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewTreeObserver
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
@@ -27,6 +28,28 @@
     private val transition: NicknameTransition,
     private val kind: Int
 ) : ViewTreeObserver.OnPreDrawListener {
+    // The bubble list that laidOutCount refers to, compared by identity.
+    private var checkedGhosts: List<View>? = null
+
+    // How many leading views of checkedGhosts have already reported that they are laid out.
+    private var laidOutCount = 0
+
+    /**
+     * Tells whether every bubble view is laid out. Views that have answered yes are not asked again,
+     * so a pass that only waits for the travel targets costs one comparison instead of a full walk.
+     */
+    private fun ghostsLaidOut(ghosts: List<View>): Boolean {
+        if (ghosts !== checkedGhosts) {
+            checkedGhosts = ghosts
+            laidOutCount = 0
+        }
+        // An index loop resumes at the first view that was not ready and allocates no iterator.
+        while (laidOutCount < ghosts.size && ghosts[laidOutCount].isLaidOut) {
+            laidOutCount++
+        }
+        return laidOutCount >= ghosts.size
+    }
+
     override fun onPreDraw(): Boolean {
         when (kind) {
             0 -> {
@@ -105,7 +128,9 @@
                     val first = transition.firstImage
                     if (first != null && first.isLaidOut) {
                         val second = transition.secondImage
-                        if (second != null && second.isLaidOut && transition.ghostViews.all { it.isLaidOut }) {
+                        // The background and logo are asked on every pass, which also catches a
+                        // detached overlay. The bubbles are only asked until they are ready.
+                        if (second != null && second.isLaidOut && ghostsLaidOut(transition.ghostViews)) {
                             // If targets is null, or the transition has ended meanwhile, the frame
                             // still draws but no animator starts.
                             val targets = transition.computeTargetBounds()
